Looking up a position that does not exist gives misleading answers. A negative position is treated as a header: callers get a null item or view, an id of -1 and the view type of a real header, so the mistake surfaces far from its cause. When no adapter is wrapped, a position past the headers dies with a bare NullPointerException. Item, id, view type and view lookups should all reject both cases with an IndexOutOfBoundsException that states the position and what the adapter holds. Valid positions, and positions past the wrapped rows, must behave as they do now.

All four position lookups, getItem, getItemId, getItemViewType and getView, start by asking isHeaderPosition, and that method only tests position < getHeaderCount(). The test has no lower bound. Any negative number is below the header count, even when the count is zero, so every negative position is classed as a header. The note on headerViews repeats the same slip, since it says that any position below size() is a header index.

What follows depends on the lookup. With one header and ten wrapped rows, position -1 makes getItem and getView read headerViews at key -1. The keys run contiguously from 0, so nothing is stored there and both return null. getItemId returns -1 and getItemViewType returns -1, which are exactly the answers a real header gives. A caller that has miscounted therefore gets no sign of it from the id or the type, and a null from the other two that fails somewhere later.

The second gap is at the other end. The class allows for having nothing wrapped, as getViewTypeCount shows by checking wrappedAdapter against null and falling back to 1. The lookups make no such allowance. With one header and no wrapped adapter, position 1 is not a header, so each of them goes on to call a method on wrappedAdapter and throws a NullPointerException. That reads like a defect inside this class, when the real fault is a position that does not exist.

I want both cases to fail at once with IndexOutOfBoundsException, because that is the standard way to say that an index is wrong. Returning null or -1 for them would be the gentler choice, but it is what hides the negative case today, and -1 is already the legitimate id and view type of a header. A null from getView is no use to a list either. An exception carrying the position and the sizes points straight at the faulty arithmetic.

The negative check belongs in isHeaderPosition, since all four lookups pass through it before doing anything else. Repeating the check in each of them would leave four copies to keep in step. The cost is that a method that looks like a plain question can now throw, so its comment has to say so. With the check in place, position -1 in the example above gives the message "Invalid position -1 with 1 headers and 10 wrapped rows" from every lookup, and neither the header store nor the wrapped adapter is consulted for an item or view.

For the missing adapter I put the shift itself into one small method, toWrappedPosition, which throws when nothing is wrapped and otherwise returns the position minus the header count. At present that subtraction is written out four times, twice with headerViews.size() and twice with getHeaderCount(), so gathering it gives the check a single natural home. Each lookup takes the row into a local variable before it touches wrappedAdapter. Nesting the call as an argument would also throw the right exception, because Java evaluates arguments before it rejects a null target, but I don't want the code to lean on that subtlety. With one header and nothing wrapped, position 1 now reports "Invalid position 1 with 1 headers and no wrapped adapter".

I deliberately leave positions past the last wrapped row alone. When an adapter is wrapped, the shifted row still goes to it, and it decides what an overlong row means. Some adapters may tolerate such a row, and checking against the total here would change their results. With two headers, position 5 still maps to row 3 whether or not the wrapped adapter has a row 3. The comment on the new method states this, so that nobody takes it for an oversight.

Correct callers should see no difference. TopicBodyFragment asks for a view at its own position plus getHeaderCount(), which is a valid index whenever its position is. If that position were -1 with one header, the sum would be 0 and it would still receive the header, since 0 is a genuine header index and this class has no means of telling the intent. The platform's list widgets probably never pass a negative position to these methods, as they normally test for an invalid position first, but that is worth confirming on the screens that use this adapter.

The message is built in one place, describePosition, so both failures read alike. It must cope with the missing adapter itself, so it says "no wrapped adapter" in that case and does not print the count. The note on headerViews needs a lower bound too, so that it agrees with the check.

Tests should call all four lookups at -1, both with headers and with none, and expect the exception each time. They should do the same for position 1 with one header and a null adapter, while position 0 still returns that header with id -1 and type -1. With two headers over a stub adapter, position 5 should reach the stub as row 3 in every lookup, and a position beyond the stub's count should also arrive there, shifted and unchallenged.

@@ -14,7 +14,8 @@
 public class HeaderViewAdapter extends BaseAdapter {
     /**
      * Keys are kept contiguous from 0, so size() is one past the highest key and any position
-     * below size() is a header index.
+     * from 0 up to, but not including, size() is a header index. Negative positions are never
+     * valid.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
@@ -49,7 +50,8 @@
             return headerViews.get(position);
         } else {
             // Example: with 2 headers, position 5 maps to row 3 of the wrapped adapter.
-            return wrappedAdapter.getItem(position - headerViews.size());
+            int row = toWrappedPosition(position);
+            return wrappedAdapter.getItem(row);
         }
     }
 
@@ -58,7 +60,8 @@
         if (isHeaderPosition(position)) {
             return -1;
         }
-        return wrappedAdapter.getItemId(position - getHeaderCount());
+        int row = toWrappedPosition(position);
+        return wrappedAdapter.getItemId(row);
     }
 
     @Override
@@ -68,7 +71,8 @@
             // header views and hand them to the wrapped adapter as convertView.
             return -1;
         }
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        int row = toWrappedPosition(position);
+        return wrappedAdapter.getItemViewType(row);
     }
 
     @Override
@@ -76,7 +80,8 @@
         if (isHeaderPosition(position)) {
             return headerViews.get(position);
         } else {
-            return wrappedAdapter.getView(position - headerViews.size(), convertView, parent);
+            int row = toWrappedPosition(position);
+            return wrappedAdapter.getView(row, convertView, parent);
         }
     }
 
@@ -86,8 +91,40 @@
         return wrappedAdapter != null ? wrappedAdapter.getViewTypeCount() : 1;
     }
 
+    /**
+     * Tells whether the position belongs to a header. Every position lookup asks this first, so
+     * a negative position is turned away here, before it can reach the headers or the wrapped
+     * adapter.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
     private boolean isHeaderPosition(int position) {
+        if (position < 0) {
+            // Any negative number is below the header count, so the comparison alone would report
+            // it as a header.
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
         return position < getHeaderCount();
+    }
+
+    /**
+     * Maps a position after the headers to a row of the wrapped adapter. Rows past the end of the
+     * wrapped adapter are left for that adapter to judge.
+     *
+     * @throws IndexOutOfBoundsException if nothing is wrapped, as then only headers have positions
+     */
+    private int toWrappedPosition(int position) {
+        if (wrappedAdapter == null) {
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
+        return position - getHeaderCount();
+    }
+
+    private String describePosition(int position) {
+        String rows = wrappedAdapter == null
+                ? "no wrapped adapter"
+                : getWrappedCount() + " wrapped rows";
+        return "Invalid position " + position + " with " + getHeaderCount() + " headers and " + rows;
     }
 
     public void addHeaderView(View view) {
